The registration task waits for the form answer with no end. If the user walks away from the form, or the client disconnects while the form is open, the worker thread sleeps forever and the session to the server stays open. Disconnecting stops only the reader, not the waiting thread. The wait also polls once a second, so a submitted answer can sit unread for up to a second. The task should notice an answer as soon as it is given. It should give up on an unanswered form after a sensible limit, report that, and close the session. A disconnect should end the task quietly.

Today `run` opens the session, hands the server's form to `registration.start`, and then loops on `while (response == null)` with a one-second `Thread.sleep`. Only two things can end that loop. One is `setResponse`, which `SocketReader` calls with the finished query once the user submits. The other is `cancelWait`, which stores the empty string. Nothing else ever writes `response`.

That gives two concrete gaps. First, `disconnect` calls only `registration.stop()`. If the task is waiting when it is disconnected, the loop keeps sleeping forever. The `XmppSession` stays open, and `session.close()` is never reached because it sits after the loop. Second, if the form is simply never answered, the thread and the socket live as long as the application does. Each call to `connect` starts a fresh thread, so a user who retries a few times and abandons each form leaves one stuck thread and one open stream per attempt.

There is a smaller cost as well. Because the loop sleeps a whole second between checks, an answer submitted just after a check waits almost a second before `session.receive` sends it. The form is interactive, so that delay is visible for no reason.

I want the wait to end in exactly three ways. An answer or cancel arrives and is picked up at once. `disconnect` is called. Or a time limit passes. I'll move the wait into a private method, `awaitResponse`, that blocks on a private monitor object with `wait(long)`. `setResponse` and `cancelWait` will store their value under that monitor and call `notifyAll`, and so will `disconnect` after raising a new volatile `stopped` flag. The method computes a deadline once from `System.currentTimeMillis()` plus the limit and waits only for the time still left. It loops so that spurious wakeups and interrupts are harmless. It returns the answer, or null when the wait ended without one. The package looks like it targets a small runtime, and `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis` are all available there, so nothing new needs importing.

I considered keeping the sleep loop and just counting iterations against a limit. That would fix the endless wait. It keeps the up-to-one-second lag, though, and ties the limit's resolution to the poll interval. The file already has a natural place to signal from, namely the setters that other code calls to supply the answer. So a monitor with notification is the cleaner fit and costs very little. `response` stays volatile because the `XmppException` handler still reads it outside the monitor.

The limit defaults to 300000 milliseconds, which is five minutes, held in a package-visible constant. That is long enough to read and fill in a registration form, and short enough that an abandoned attempt doesn't linger. I'll add a package-private setter for the limit where a value of zero or less means no limit. That keeps today's unbounded behaviour available to any caller that really wants it. Inside `awaitResponse` an unlimited wait maps to `wait(0)`, which waits until notified.

In `run`, a null answer needs careful handling. Throwing the existing `XmppException(0, 0)` would be wrong. Its handler overwrites the notice with "The connection was closed." whenever `response` is not the empty string, and on a timeout `response` is still null. So on a null answer I'll set the notice "No answer was given in time." directly, unless `stopped` is set, and skip the receive. The old receive path moves unchanged into the branch that has an answer. An empty answer still throws the same exception, so a cancel still closes the form quietly. A real answer still goes through `session.receive` and the `"result"` check to build the same `Message` for `listener.onResult`.

Because the timeout path falls through to the existing cleanup, `session.close()` now runs after an abandoned form as well. The non-null notice then reaches `registration.fail`, the same route an error stanza or an unreachable server takes. The comment above that final block says notice "stays null on success and after a cancel", and it will now list the unanswered form among the failures.

Disconnect needs its own exit. After `disconnect`, `registration.stop()` has already run, and the form is probably gone or being torn down by whoever asked for the disconnect. Calling `registration.form.close()` or `registration.fail` on it afterwards is at best noise. So just before the notice check I'll return early when `stopped` is set. The session is still closed first, and I clear `listener` the same way the success path does. That early return also swallows notices from failures caused by the disconnect itself. For example, `session.open` may throw while the stream is being shut down, giving "The server can't be reached.", and a task that has been told to stop should not report that.

Edge cases. If `disconnect` arrives before `run` reaches the wait, `awaitResponse` checks `stopped` before waiting and returns null immediately. If an answer and a disconnect land together, the method prefers `stopped` and returns null, so nothing is sent. If `setResponse` or `cancelWait` comes after a timeout, the value is stored and notified to nobody, which is harmless because `run` has already stopped waiting. A disconnect that lands after the answer has been processed still skips `form.close()` on the success path. That seems right, since the reader was stopped on purpose, but it is worth checking against how `SocketReader.stop` treats its form.

For example, suppose the user submits `ann`/`secret` eight seconds after the form appears. Today the loop notices within the next sleep tick, so `session.receive` runs somewhere between eight and nine seconds in. With the new wait, `setResponse` wakes the thread at once and the receive runs at eight seconds. The resulting `Message` has `to` equal to "ann@srv" for account "srv", exactly as before. Now suppose the user opens the form and leaves. Today the thread sleeps indefinitely and the stream stays open. With the new lines, `awaitResponse` returns null after 300000 milliseconds, the notice becomes "No answer was given in time.", the session is closed, and `registration.fail` shows it.

The callers keep working untouched. `MainMenu` still constructs the task and calls `connect` with the trimmed server name. `SocketReader` still calls `cancelWait`, `setUsername`, `setPassword` and `setResponse` with the same signatures and effects. `setUsername` and `setPassword` stay plain field writes, and the ordering rule from the header still holds: they must be set before the answer is supplied. The notification comes from `setResponse`, and `run` reads the username and password only after waking on it. The header comment describes the one-second polling, so it has to be rewritten to describe the three ways the wait now ends. The comment on `response` mentions the polling loop and also needs updating.

A test should pin down four behaviours. An answer supplied from another thread is consumed without a one-second delay. With a short limit set, an unanswered form reaches `fail` with the timeout notice and the session is closed. `disconnect` during the wait ends `run` without calling `fail`, `form.close()` or the listener. `cancelWait` still closes the form quietly with no notice. A limit of zero should keep waiting until an answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration against a server on its own thread. connect stores the domain and starts
  * run, which resolves the address, opens a session and hands the server's form to the
- * SocketReader. It then polls once a second until setResponse or cancelWait supplies an answer. A
- * "result" reply becomes a Message with the username, server and password for the listener; any
- * other outcome becomes a notice for registration.fail. setUsername and setPassword must be called
- * before the answer is supplied, because run reads them only then.
+ * SocketReader. It then waits until setResponse or cancelWait supplies an answer, disconnect stops
+ * the task or the wait limit passes; an answer wakes the wait at once. A "result" reply becomes a
+ * Message with the username, server and password for the listener; an error reply, a failed step
+ * or an unanswered form becomes a notice for registration.fail. A disconnected task closes its
+ * session and ends quietly. setUsername and setPassword must be called before the answer is
+ * supplied, because run reads them only then.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     public final void disconnect()
     {
+        synchronized (lock)
+        {
+            stopped = true;
+            lock.notifyAll();
+        }
         registration.stop();
     }
 
@@ -47,29 +54,37 @@
                     ? new StringBuffer().append( account ).append( ":5222" ).toString()
                     : address ).toString() );
             registration.start( element.getChild(0), element );
-            // wait until the registration form has been answered or cancelled
-            while (response == null)
-                try { Thread.sleep(1000L); } catch (Exception ex) {}
-            if ( 0 == response.length() )
-                throw new XmppException(0, 0);
-            element = session.receive( response );
-            if ( "result".equals( element.getAttribute( "type" ) ) )
+            // wait until the registration form has been answered or cancelled, the task is
+            // disconnected or the wait limit passes
+            String answer = awaitResponse();
+            if ( answer == null )
             {
-                Message m = new Message();
-                m.type = 2;
-                // The account jid is username@server; for example "ann" and "srv" give "ann@srv".
-                m.to = new StringBuffer().append( username )
-                    .append( "@" )
-                    .append( account ).toString();
-                m.value = password;
-                m.text = "";
-                m.complete = true;
-                listener.onResult(
-                    MessageIds.nextId(), m );
+                // no answer came: report an unanswered form unless the task was disconnected
+                if ( !stopped )
+                    notice = "No answer was given in time.";
             } else
             {
-                notice = XmppSession.errorText(
-                    element.getChildText("error") );
+                if ( 0 == answer.length() )
+                    throw new XmppException(0, 0);
+                element = session.receive( answer );
+                if ( "result".equals( element.getAttribute( "type" ) ) )
+                {
+                    Message m = new Message();
+                    m.type = 2;
+                    // The account jid is username@server; for example "ann" and "srv" give "ann@srv".
+                    m.to = new StringBuffer().append( username )
+                        .append( "@" )
+                        .append( account ).toString();
+                    m.value = password;
+                    m.text = "";
+                    m.complete = true;
+                    listener.onResult(
+                        MessageIds.nextId(), m );
+                } else
+                {
+                    notice = XmppSession.errorText(
+                        element.getChildText("error") );
+                }
             }
         }
         catch (XmppException ex)
@@ -91,8 +106,14 @@
         catch (Exception ex)
         {
         }
-        // Notice stays null on success and after a cancel; an error stanza or a failed step
-        // reaches registration.fail.
+        // A disconnected task ends quietly: its reader is already stopped, so neither the form
+        // nor the listener hears from it, whatever notice a failing step left behind.
+        if (stopped) {
+            listener = null;
+            return;
+        }
+        // Notice stays null on success and after a cancel; an error stanza, a failed step or an
+        // unanswered form reaches registration.fail.
         if (notice == null) {
             registration.form.close();
             listener = null;
@@ -113,7 +134,51 @@
 
     final void setResponse(String response)
     {
-        this.response = response;
+        synchronized (lock)
+        {
+            this.response = response;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, run waits for the form to be answered; zero or less waits
+     * without limit. Takes effect for a wait that has not started yet.
+     */
+    final void setWaitLimit( long millis )
+    {
+        waitLimit = millis;
+    }
+
+    /**
+     * Blocks until setResponse or cancelWait supplies an answer, disconnect stops the task or the
+     * wait limit passes. Returns the answer, or null when the wait ended without one.
+     */
+    private String awaitResponse()
+    {
+        long limit = waitLimit;
+        long deadline = System.currentTimeMillis() + limit;
+        synchronized (lock)
+        {
+            while (response == null && !stopped)
+            {
+                long left = 0L;
+                if (limit > 0L)
+                {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0L)
+                        return null;
+                }
+                try
+                {
+                    lock.wait(left);
+                }
+                catch (InterruptedException ex)
+                {
+                }
+            }
+            return stopped ? null : response;
+        }
     }
 
     /**
@@ -127,7 +192,11 @@
 
     final void cancelWait()
     {
-        response = "";
+        synchronized (lock)
+        {
+            response = "";
+            lock.notifyAll();
+        }
     }
 
     public static void staticClinitSuperClone()
@@ -144,9 +213,17 @@
     private XmppSession session;
     private LoginListener listener;
     private String account = "";
-    /**
-     * Written by the caller's thread and read by the polling loop in run; volatile makes that
-     * write visible to the loop.
+    /** Default time in milliseconds that run waits for the form to be answered. */
+    static final long DEFAULT_WAIT_LIMIT = 300000L;
+
+    /** Guards response and stopped for the wait in run; every change to them notifies it. */
+    private final Object lock = new Object();
+    /** Set by disconnect; ends the wait and makes run finish without a notice. */
+    private volatile boolean stopped = false;
+    private long waitLimit = DEFAULT_WAIT_LIMIT;
+    /**
+     * Written by the caller's thread and read by awaitResponse in run; volatile keeps the value
+     * visible to the exception handler in run as well.
      */
     private volatile String response = null;
     private String username;
